Matching the device model and the process text against configured lists gives wrong answers in ordinary cases. A blank list, or one with a stray separator, yields an empty entry, and an empty entry "contains" every text, so every device counts as a match. Lower-casing uses the default locale, so under a Turkish locale a model like "MI 9" does not match the entry "mi". A missing model or list is logged as an exception. Matching should ignore blank entries, compare case the same way in every locale, and treat missing input as "no match" without logging.

Both matching methods follow the same pattern. They split a configured string with a decoded separator, walk the pieces, and test whether a lower-cased subject contains the lower-cased piece. `matchesConfigList` tests `AppUtils.getModel()` against `PushConfig2.configList`. `matchesFilterList` tests `PushGlobals.processText` against `PushGlobals.filterList`. Each wraps the work in a catch of `Throwable` that logs and then falls through to `return false`.

The first weakness is the empty entry. `String.split` never returns an empty array for an empty input. It returns a single empty string. That holds whatever separator is used, because splitting an empty string always gives one element. For any subject, `subject.toLowerCase().contains("")` is true. So if `configList` is an empty string, `matchesConfigList` returns true on every device. The same goes for the filter list and every process. Leading, doubled or whitespace-only pieces can produce blank entries inside a non-empty list too, with the same effect. A blank setting ought to mean "nothing configured". Today it means "everything matches", which is the opposite.

The second weakness is case folding. Both `toLowerCase()` calls use the default locale. Under a Turkish locale, upper-case I lowers to a dotless ı. Take the model "MI 9" and the entry "mi". Today the model becomes "mı 9", which does not contain "mi", so the method returns false. With `Locale.ROOT` the model becomes "mi 9" and the result is true. Device model strings and the configured keywords are not natural-language text. Comparing them should not depend on the user's language settings.

The third point is how missing input is handled. If `AppUtils.getModel()` returns null, or a list field is null, the loop throws a `NullPointerException`. The catch logs it and the method returns false. The result is right, but an ordinary "nothing to compare" case shows up in the log as a failure. It should simply mean no match.

Both methods need the same fix, so I want one private helper that both call, rather than two copies of the same checks. I take a pair of helpers. `parseEntries(list, separator)` returns the usable entries, lower-cased with `Locale.ROOT`, and drops any entry that is blank after trimming. `containsAnyEntry(text, list, separator)` lower-cases the subject once with `Locale.ROOT` and tests it against those entries. The separator stays a parameter. Each call site keeps passing its own `StringDecoder.decode(...)` expression exactly as today, so nothing depends on what the two lists use as delimiters or on whether those delimiters are equal.

One alternative is to trim every entry before matching, not only to test for blankness. I decide against it. The lists are probably delivered from configuration that other parts of the system produce. An entry with deliberate surrounding spaces, used to match a whole word inside a model name, would change meaning if I trimmed it. Dropping only entries that are blank after trimming fixes the "matches everything" case without reinterpreting any real entry. Internal and surrounding characters of non-blank entries are kept exactly.

Another option is to check `TextUtils.isEmpty` on the list at each call site and leave the loops alone. That fixes only the wholly empty list. It misses blank pieces inside a list and does nothing about locale or null subjects. It would also duplicate the checks in two places. The helper covers all of these once.

The public signature of `matchesConfigList()` stays as it is: no arguments, returns boolean, still public and static. `matchesFilterList()` stays private with its name unchanged. `isClassAvailable()` and the file-reading methods are not touched. The two HTTP task classes in the program reference a loader check on this class. Nothing in this change alters that method or the names around it.

Each method keeps its `try`/`catch (Throwable)` and the trailing `return false`. If `AppUtils.getModel()` itself throws, or the decoder throws, the behaviour is the same as before: logged, then false. Inside the try, the method now returns the helper's result directly. Evaluation order shifts slightly. The model is read once, before the list is split, instead of once per entry. That only removes repeated calls and does not change any result for a well-behaved getter.

The null cases are where the log output changes. A null subject makes `containsAnyEntry` return false right away. A null or blank list makes `parseEntries` return an empty list, so the loop never runs. Neither case reaches the catch any more, so neither is logged. That is the intended change, and the task says so.

A worked case: take a `configList` of "" and a model of "Pixel 7". Today the split yields [""], "pixel 7".contains("") is true, and the method returns true. Under the new code, `TextUtils.isEmpty("")` short-circuits, there are no entries, and the result is false. For a list with no blank pieces whose entries share case with the model, and a non-Turkish locale, the result is identical before and after. Both lower-case the same characters the same way, and the same entries are tested.

The Javadoc needs matching updates. The class comment says it matches text against configured lists, and I add a sentence stating the rules: case-insensitive, locale-independent, blank entries ignored. The `matchesConfigList` comment gains the same statement and notes that a missing model or list means no match. The `matchesFilterList` comment points to the same rules. The new helpers document that the separator is passed through to `String#split` unchanged, so it is still a regular expression as before. Imports for `ArrayList`, `List` and `Locale` come from the standard library. `TextUtils` is already imported and used in the file.

A test should pin down the following cases. An empty list returns false for any model. A list whose only piece is whitespace returns false. A list with one real entry still matches a model that contains it. A model "MI 9" against entry "mi" matches while the default locale is set to Turkish. A null model returns false. For `parseEntries`, a list that splits into ["", "mi", "  "] yields exactly ["mi"]. Each test should build the list by joining pieces with whatever separator the call uses, rather than hard-coding a delimiter character. The filter path shares the helper, so one direct test of `containsAnyEntry` covers it, with a smoke test through `matchesConfigList` to confirm the wiring.

@@ -9,12 +9,19 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import text.StringDecoder;
 
 /**
  * Utilities for reading values from files, checking whether a class can be
  * loaded, and matching text against configured lists.
+ *
+ * <p>List matching is case-insensitive and independent of the default
+ * locale; entries that are blank are ignored rather than matching every
+ * text.</p>
  */
 public final class DeviceFileUtil {
 
@@ -122,16 +129,15 @@
     /**
      * Checks whether the value of {@code AppUtils.getModel()} contains any
      * entry of the configured list.
+     *
+     * <p>The comparison ignores case using {@link Locale#ROOT}. Blank entries
+     * never match, so an empty list matches nothing. A missing model or list
+     * is treated as no match.</p>
      */
     public static boolean matchesConfigList() {
         try {
-            String[] entries = PushConfig2.configList.split(
+            return containsAnyEntry(AppUtils.getModel(), PushConfig2.configList,
                     StringDecoder.decode("", ""));
-            for (String entry : entries) {
-                if (AppUtils.getModel().toLowerCase().contains(entry.toLowerCase())) {
-                    return true;
-                }
-            }
         } catch (Throwable e) {
             LogUtil.logThrowable(e);
         }
@@ -140,20 +146,63 @@
 
     /**
      * Checks whether the current process text matches any entry in the
-     * configured filter list.
+     * configured filter list, using the same rules as
+     * {@link #matchesConfigList()}.
      */
     private static boolean matchesFilterList() {
         try {
-            String[] entries = PushGlobals.filterList.split(
+            return containsAnyEntry(PushGlobals.processText, PushGlobals.filterList,
                     StringDecoder.decode("", ""));
-            for (String entry : entries) {
-                if (PushGlobals.processText.toLowerCase().contains(entry.toLowerCase())) {
-                    return true;
-                }
-            }
         } catch (Throwable e) {
             LogUtil.logThrowable(e);
         }
         return false;
     }
+
+    /**
+     * Returns whether {@code text} contains any usable entry of {@code list}.
+     *
+     * @param text      the text to search, may be {@code null}
+     * @param list      the raw configured list, may be {@code null}
+     * @param separator the expression passed unchanged to {@link String#split}
+     * @return {@code true} if some non-blank entry occurs in the text,
+     *         ignoring case
+     */
+    private static boolean containsAnyEntry(String text, String list, String separator) {
+        if (text == null) {
+            return false;
+        }
+        String haystack = text.toLowerCase(Locale.ROOT);
+        for (String entry : parseEntries(list, separator)) {
+            if (haystack.contains(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits a configured list into entries ready for matching.
+     *
+     * <p>Entries that are empty or consist only of whitespace are dropped,
+     * because they would otherwise be contained in every text. The remaining
+     * entries are kept as given and lower-cased with {@link Locale#ROOT}.</p>
+     *
+     * @param list      the raw configured list, may be {@code null}
+     * @param separator the expression passed unchanged to {@link String#split}
+     * @return the usable entries, never {@code null}
+     */
+    private static List<String> parseEntries(String list, String separator) {
+        List<String> entries = new ArrayList<String>();
+        if (TextUtils.isEmpty(list)) {
+            return entries;
+        }
+        for (String entry : list.split(separator)) {
+            if (entry.trim().length() == 0) {
+                continue;
+            }
+            entries.add(entry.toLowerCase(Locale.ROOT));
+        }
+        return entries;
+    }
 }
